The dotted-line fragment shader reads its texture nine times for every fragment, even when alpha smoothing is off or the fragment lies away from the two end bands where smoothing applies. In those cases only one of the nine reads affects the output. Dotted lines can cover many fragments on a map, so this wastes texture bandwidth and fill rate on mobile GPUs. Fragments that are not smoothed should cost a single texture read, and no per-vertex data should be interpolated just to carry a fixed value. The drawn colours and alpha must stay as they are.

The cost sits in the fragment shader's main. After the centre sample goes into gl_FragColor, the code reads u_Sampler eight more times, into L, R, U, D, LU, RU, LD and RD, and only then looks at v_SetStyle.z and v_TexCoord.x. Those eight values are used in one expression, the nine-way mean assigned to A, and that expression sits inside both tests. Whenever either test fails, the eight reads have no effect on the result.

Take a fragment with v_SetStyle.z at 0.0. Today it makes nine reads, skips the smoothing and writes the centre colour with the centre alpha. With z at 1.0 and v_TexCoord.x at 0.5 the outcome is the same, because 0.5 is neither at or below 3/16 (0.1875) nor at or above 13/16 (0.8125). With the neighbour reads inside the inner test, both fragments make one read and write the same colour and alpha. Even with smoothing on, the interval between the bands spans 10/16 of the texture x range, so a good part of a smoothed line probably benefits too.

Now take z at 1.0 and v_TexCoord.x at 0.1, with a centre alpha of 0.9 and all eight neighbours at 0.45. The present lines compute (0.9 + 8 * 0.45) / 9.0, which is 0.5. The new lines start A at 0.9, add each neighbour's alpha in turn and divide by 9.0, which is again 0.5. This fragment still needs nine reads, and that is right, because here all of them matter. I keep the neighbours in the same order as the present sum, so mediump rounding has no new reason to differ.

A second, smaller cost is v_TexelSize. The vertex shader assigns it vec2(1.0/16.0, 0.0) for every vertex, and the rasteriser then interpolates a value that never changes. It depends on no attribute or uniform, so it belongs in the fragment shader as a constant. One sixteenth is a power of two and is exact in mediump, so the offsets do not move. Both declarations of the varying and its assignment have to go together. If the fragment side still declared and used it without a matching vertex declaration, the program would not link.

With constants available I can write the neighbours as whole vector offsets instead of swizzling x and y of one texel size. Four vectors suffice: right, down, right-down and right-up. Adding or subtracting each gives all eight positions. Left-down, for instance, is the centre minus right-up: x drops by 1/16 and y rises by 1/16, which matches the LD expression today. Only the alpha of each neighbour is needed, so taking .a directly avoids holding eight vec4 values that are otherwise unused.

Computing the neighbour coordinates in the vertex shader is a common remedy for this sort of filter, but it does not fit here. The sample position can come from gl_PointCoord, which exists only in the fragment stage. Another option is to test only v_SetStyle.z before the reads and leave the band test around the average. That would help unsmoothed lines but still charge the middle of every smoothed line for eight unused reads, so I use both existing tests as the gate.

Texture reads inside a branch deserve care, since implicit derivatives are undefined there if neighbouring fragments take different paths and the texture is mipmapped. For point sprites v_TexCoord comes from a single vertex and is constant across the sprite, so its fragments take the same path. When gl_PointCoord is not used, the sample position is probably fixed, so there is no real gradient to lose. The minification filter set by the drawing code still has to be checked. If it uses no mipmaps, the question does not arise at all.

I also look at gl_Position, where the chain of three matrices is evaluated from the left and could be regrouped into cheaper matrix-vector products. I leave it alone. With large map translations, applying u_model to each vertex first could round each position separately and shift dots slightly, and the request is for unchanged output. The gain would also be per vertex, whereas the waste I am after is per fragment.

Nothing changes on the Java side. ShaderManager builds the object with new DotLineShader(mContext), and that works as before. No attribute or uniform is renamed, and u_Stylist keeps its slot and meaning. The comment above the u_Stylist lookup should say when the neighbour samples are taken, because that is now a deliberate property somebody might undo by accident. A GPU that cannot branch cheaply may still execute both sides, but it should then do roughly the work it does today.

A useful test renders offscreen on a device and reads pixels back. It should cover z below 1.0, z at 1.0 in the middle, and z at 1.0 at exactly 3/16 and 13/16, since both bounds are inclusive. The texture needs uneven alpha around the sampled points, so that a wrong sign in any of the eight offsets shows up. It should also confirm that the program links, and a frame capture can confirm the read count.

@@ -5,7 +5,8 @@
  * and uniform location with setShaderParamaterId under a ShaderBase slot constant, so drawing code
  * sets values by slot. u_Stylist packs three controls: x is the point size, y above 1 switches
  * sampling to gl_PointCoord, and z at 1 or more turns on alpha smoothing near both ends of the
- * texture x range.
+ * texture x range. The fragment stage is the hot path: it reads the texture once per fragment, and
+ * takes the eight neighbour samples only for fragments that the smoothing applies to.
  */
 package jp.co.weltalin.android.maps.shader;
 
@@ -32,13 +33,11 @@
 			"attribute vec2 a_TexCoord;\n" +
 
 			"varying vec2 v_TexCoord;\n" +
-			"varying vec2 v_TexelSize;\n" +
 			"varying vec3 v_SetStyle;\n" +
 
 			"void main() {\n" +
 			"\tgl_Position = u_proj * u_modelView * u_model * (a_pos + vec4(a_Trans * u_scaler.x,0.0,0.0));\n" +
 			"\tv_TexCoord = vec2(a_TexCoord.x,(a_TexCoord.y / u_scaler.y));\n" +
-			"\tv_TexelSize = vec2( 1.0/16.0, 0.0 );\n" +
 			"\tgl_PointSize = u_Stylist.x;" +
 			"\tv_SetStyle = u_Stylist;\n" +
 			"}\n";
@@ -46,7 +45,13 @@
 	private static final String mFragmentSource =
 			"precision mediump float;\n" +
 			"varying vec2 v_TexCoord;\n" +
-			"varying vec2 v_TexelSize;\n" +
+
+			// Offsets from the centre sample to its neighbours, one texel being 1/16. Subtracting
+			// an offset gives the neighbour on the opposite side.
+			"const vec2 c_TexelR = vec2(1.0/16.0, 0.0);\n" +
+			"const vec2 c_TexelD = vec2(0.0, 1.0/16.0);\n" +
+			"const vec2 c_TexelRD = vec2(1.0/16.0, 1.0/16.0);\n" +
+			"const vec2 c_TexelRU = vec2(1.0/16.0, -1.0/16.0);\n" +
 
 			"uniform sampler2D u_Sampler;\n" +
 			"uniform vec4 u_inlinecolor;\n" +
@@ -58,18 +63,20 @@
 			"\t\tu_TexCoord = gl_PointCoord;" +
 			"\t}" +
 			"\tgl_FragColor = texture2D(u_Sampler, u_TexCoord);" +
-			"\tvec4 L = texture2D(u_Sampler, vec2(u_TexCoord.x - v_TexelSize.x, u_TexCoord.y - v_TexelSize.y));\n" +
-			"\tvec4 R = texture2D(u_Sampler, vec2(u_TexCoord.x + v_TexelSize.x, u_TexCoord.y + v_TexelSize.y));\n" +
-			"\tvec4 U = texture2D(u_Sampler, vec2(u_TexCoord.x - v_TexelSize.y, u_TexCoord.y - v_TexelSize.x));\n" +
-			"\tvec4 D = texture2D(u_Sampler, vec2(u_TexCoord.x + v_TexelSize.y, u_TexCoord.y + v_TexelSize.x));\n" +
-			"\tvec4 LU = texture2D(u_Sampler, vec2(u_TexCoord.x - v_TexelSize.x, u_TexCoord.y - v_TexelSize.x));\n" +
-			"\tvec4 RU = texture2D(u_Sampler, vec2(u_TexCoord.x + v_TexelSize.x, u_TexCoord.y - v_TexelSize.x));\n" +
-			"\tvec4 LD = texture2D(u_Sampler, vec2(u_TexCoord.x - v_TexelSize.x, u_TexCoord.y + v_TexelSize.x));\n" +
-			"\tvec4 RD = texture2D(u_Sampler, vec2(u_TexCoord.x + v_TexelSize.x, u_TexCoord.y + v_TexelSize.x));\n" +
 			"\tfloat A = gl_FragColor.a;" +
 			"\tif(v_SetStyle.z >= 1.0){" +
 			"\t\tif(v_TexCoord.x <= (3.0/16.0) || v_TexCoord.x >= (13.0/16.0)){\n" +
-			"\t\t\tA = (gl_FragColor.a + L.a + R.a + U.a + D.a + LU.a + RU.a + LD.a + RD.a) / 9.0;\n" +
+			// Neighbours are read here and not before the tests, so that fragments without
+			// smoothing cost one texture read. Order: L, R, U, D, LU, RU, LD, RD.
+			"\t\t\tA += texture2D(u_Sampler, u_TexCoord - c_TexelR).a;\n" +
+			"\t\t\tA += texture2D(u_Sampler, u_TexCoord + c_TexelR).a;\n" +
+			"\t\t\tA += texture2D(u_Sampler, u_TexCoord - c_TexelD).a;\n" +
+			"\t\t\tA += texture2D(u_Sampler, u_TexCoord + c_TexelD).a;\n" +
+			"\t\t\tA += texture2D(u_Sampler, u_TexCoord - c_TexelRD).a;\n" +
+			"\t\t\tA += texture2D(u_Sampler, u_TexCoord + c_TexelRU).a;\n" +
+			"\t\t\tA += texture2D(u_Sampler, u_TexCoord - c_TexelRU).a;\n" +
+			"\t\t\tA += texture2D(u_Sampler, u_TexCoord + c_TexelRD).a;\n" +
+			"\t\t\tA /= 9.0;\n" +
 			"\t\t}\n" +
 			"\t}" +
 			"\tgl_FragColor = vec4(gl_FragColor.rgb,A);\n" +
@@ -165,7 +172,8 @@
 		// When u_Stylist.z is at least 1 and v_TexCoord.x is at or below 3/16 or at or above
 		// 13/16, alpha becomes the mean of nine samples. These are the centre plus eight
 		// neighbours offset by 1/16 horizontally, vertically and diagonally. Elsewhere the centre
-		// alpha is kept.
+		// alpha is kept and the neighbours are not sampled at all, so a z below 1 is the cheap
+		// setting: one texture read per fragment over the whole line.
 		super.setShaderParamaterId(ShaderBase.ID_VuStylist,GLES20.glGetUniformLocation(mProgramId, "u_Stylist"));
 	}
 }
